Every image attribute in our binding adapters shows one fixed loading picture: `image` and `image_round` always show the generic rectangular loading image, and `imageAvatar` always shows the stock avatar. Screens that want a different loading picture cannot ask for one from the layout. A square tile, a dark cover or a group avatar all get the same default.

Layouts should be able to name their own placeholder alongside any of the three image attributes. Layouts that say nothing should behave exactly as today. Existing generated bindings call the current two-argument adapters directly, so those calls must keep working.

Today each of the three image adapters hardcodes its placeholder inside the request chain. `loadImage` and `loadRoundImage` pass `R.mipmap.img_picture_loading_rec` to Glide's `placeholder`. `loadAvatar` passes `R.mipmap.ic_avatar_v3` to Picasso's `placeholder`. The binding attribute carries only the URL, so a layout has no way to influence what shows while the picture loads or when the URL resolves to nothing. For `imageAvatar`, an empty or null URL is deliberately turned into the string "null" so that the placeholder is what the user ends up seeing. That makes the placeholder choice visible well beyond the loading moment.

Data binding offers a natural way to add this. An adapter can be annotated with several attribute names. When a layout element carries all of them, the generated code picks the adapter that consumes the most attributes. If I declare a second adapter for `image` plus `placeholder`, it is used only where both attributes appear. Layouts that set just `image` keep resolving to the existing single-attribute adapter. The same pairing works for `image_round` and `imageAvatar`.

I keep the existing public two-argument methods with their names and parameter types. Generated binding classes call `ImageBindings.loadImage(this.coverView, itemPictureUrl)` and `ImageBindings.loadImage(this.imageView, viewModelThumbUrl)` directly, so those signatures must stay. The new three-argument methods are public overloads with the same names and an extra `Drawable placeholder` parameter. Each old method shrinks to a single delegating call that passes `null` for the placeholder. The actual Glide or Picasso chain then lives in one place per attribute.

I considered `requireAll = false` on one combined adapter instead of two. That would change the arity of the method the generated code calls. The existing bindings would stop compiling until regenerated, and the parameter order of a requireAll=false adapter would tie those callers to the new shape. Keeping two adapters per attribute avoids touching the generated side at all. I also considered taking the placeholder as an int resource id. Binding expressions like `@{@drawable/x}` already produce a `Drawable`, and the file's own `intToDrawable` conversion would turn a stray int into a `Drawable` anyway. That makes `Drawable` the type a layout author will naturally supply.

Null handling needs care. A layout can bind `placeholder` to an expression that evaluates to null, for instance an optional field on a view model. The two-argument paths also pass null by construction. Rather than hand null to the loaders, a small private helper, `placeholderOrDefault`, returns the given drawable when it is non-null. Otherwise it loads the adapter's built-in resource through `App.getContext().getResources().getDrawable`, the same call `intToDrawable` already makes. Each adapter passes its own default id, so `image` and `image_round` still fall back to `img_picture_loading_rec` and `imageAvatar` to `ic_avatar_v3`.

This shifts the default path from the `placeholder(int)` overload to the `placeholder(Drawable)` overload in both Glide and Picasso. Both libraries accept either form and draw the result the same way in the ImageView. The only difference is that the resource is resolved eagerly at bind time instead of inside the loader. I accept that. It keeps one code path per attribute instead of branching on which overload to call, and holding a typed request builder would need a Glide type the file does not yet import.

Sharing a drawable deserves a thought. A layout that binds a drawable resource probably gets a fresh instance each time the binding executes, since generated code resolves resources per call. So list items should not end up sharing one mutable drawable across views. The defaults from `placeholderOrDefault` are also a fresh `getDrawable` call per bind. I do not cache a default drawable in a static field, because a shared instance across many recycled views is exactly what I want to avoid.

Concrete cases, first without the new attribute. A layout sets only `app:image="@{url}"` with a valid URL. Today Glide loads it with `centerCrop` and shows `img_picture_loading_rec` meanwhile. Afterwards the two-argument adapter calls the three-argument one with null, the helper returns that same mipmap as a drawable, and the visible result is identical.

Now with the new attribute. An avatar element sets `app:imageAvatar` to an empty string and `app:placeholder` to a group-avatar drawable. Today such a layout could not express the placeholder at all; `imageAvatar` with an empty URL would load "null" and display `ic_avatar_v3`. Afterwards the empty URL still becomes "null" and Picasso still resizes to 40 dp converted to pixels. It still applies `CircleBorderTransform` with width 1 and `#cccccc`, but the placeholder it falls back to is the supplied drawable.

Beyond the adapters, the file's header comment lists `image`, `image_round` and `imageAvatar` as the image attributes. The class Javadoc lists the attributes in brief too. Both should mention the optional `placeholder` companion so the next reader knows it exists. The comment in `loadAvatar` about falling back to the placeholder stays true, since the fallback is now to whichever placeholder applies. No other adapter, conversion or listener changes, and the scroll and click adapters are untouched.

A test should pin several behaviours. Binding only `image` still shows the rectangular loading picture. Binding `image` with a `placeholder` shows the supplied drawable while loading. Binding `placeholder` to a null expression falls back to the default instead of throwing. For `imageAvatar`, an empty URL combined with a custom placeholder ends on the custom drawable. A compile-level check should confirm that the generated bindings still resolve `loadImage(ImageView, Object)` and `bindItemClick` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Data binding adapters and conversions. The layout attributes image, image_round and imageAvatar
- * load pictures into ImageViews through Glide or Picasso. Two further attributes attach click and
+ * load pictures into ImageViews through Glide or Picasso. Each of them may be paired with an optional
+ * placeholder attribute holding a drawable to show instead of the built-in loading picture; when
+ * it is absent or null the built-in picture is used. Two further attributes attach click and
  * scroll listeners to a RecyclerView. The conversions turn ints and dates into strings or
  * drawables wherever a binding expression needs them.
  */
@@ -27,6 +29,7 @@
 
 /**
  * attr 显示图片 image
+ * attr 占位图 placeholder (可选, 配合 image / image_round / imageAvatar 使用)
  * attr recyclerview 设置监听 onItemclick
  * bindingconvert
  *
@@ -35,22 +38,32 @@
 public class ImageBindings {
     @BindingAdapter("image")
     public static void loadImage(ImageView view, Object imageUrl) {
+        loadImage(view, imageUrl, null);
+    }
+
+    @BindingAdapter({"image", "placeholder"})
+    public static void loadImage(ImageView view, Object imageUrl, Drawable placeholder) {
         Log.d("tag", "image loader :" + imageUrl);
         Glide.with(App.getContext())
                 .load(imageUrl)
                 .centerCrop()
-                .placeholder(R.mipmap.img_picture_loading_rec)
+                .placeholder(placeholderOrDefault(placeholder, R.mipmap.img_picture_loading_rec))
                 .into(view);
     }
 
     @BindingAdapter("image_round")
     public static void loadRoundImage(ImageView view, Object imageUrl) {
+        loadRoundImage(view, imageUrl, null);
+    }
+
+    @BindingAdapter({"image_round", "placeholder"})
+    public static void loadRoundImage(ImageView view, Object imageUrl, Drawable placeholder) {
         Context context = App.getContext();
         Log.d("tag", "image loader :" + imageUrl);
 
         Glide.with(context)
                 .load(imageUrl)
-                .placeholder(R.mipmap.img_picture_loading_rec)
+                .placeholder(placeholderOrDefault(placeholder, R.mipmap.img_picture_loading_rec))
                 .bitmapTransform(new RoundedCornersTransformation(context, 3))
                 .into(view);
     }
@@ -84,8 +97,23 @@
         return App.getContext().getResources().getDrawable(i);
     }
 
+    private static Drawable placeholderOrDefault(Drawable placeholder, int defaultResId) {
+        // Layouts that set no placeholder, or bind one that evaluates to null, keep the
+        // adapter's built-in picture. A fresh drawable is loaded per call so that recycled
+        // views never share one instance.
+        if (placeholder != null) {
+            return placeholder;
+        }
+        return App.getContext().getResources().getDrawable(defaultResId);
+    }
+
     @BindingAdapter("imageAvatar")
     public static void loadAvatar(ImageView view, String imageUrl) {
+        loadAvatar(view, imageUrl, null);
+    }
+
+    @BindingAdapter({"imageAvatar", "placeholder"})
+    public static void loadAvatar(ImageView view, String imageUrl, Drawable placeholder) {
         // The avatar is 40 dp converted to pixels and is used as both width and height of the
         // square resize before cropping.
         int h_w = DensityUtils.dpToPx(App.getContext(), 40f);
@@ -95,7 +123,7 @@
             imageUrl = "null";
         }
         // CircleBorderTransform is given a width of 1 and a light gray border color.
-        com.squareup.picasso.Picasso.with(App.getContext()).load(imageUrl).resize(h_w, h_w).centerCrop().placeholder(R.mipmap.ic_avatar_v3).transform(new CircleBorderTransform(1, Color.parseColor("#cccccc")))
+        com.squareup.picasso.Picasso.with(App.getContext()).load(imageUrl).resize(h_w, h_w).centerCrop().placeholder(placeholderOrDefault(placeholder, R.mipmap.ic_avatar_v3)).transform(new CircleBorderTransform(1, Color.parseColor("#cccccc")))
                 .into(view);
     }
 
